The records screen only reloads a list when the user changes page. Someone who stays on one tab, or leaves the screen and comes back to it later, keeps looking at the old records and has to switch to another tab and back to get fresh ones.

Let the user refresh the list in front of them by tapping its already selected tab, and reload that list when they return to the screen after it was stopped. A burst of quick taps must not start a reload for each one. Reloading on a page change must stay as it is.

The only thing that refreshes a list here is onPageSelected, which stores the position in currentId and calls mFragmentAdapter?.reloadFragment(position). A ViewPager reports a selection when the page changes, so nothing happens while the user stays on one page. The TabLayout is connected through setupWithViewPager, and that connection does nothing when the tab that is already selected is tapped. The user sees a tab that accepts the tap, but the list does not react.

The second gap is the return to the screen. If the activity is stopped because another screen covers it or the device is locked, it normally comes back with the same views and the same currentId. No page selection takes place, so reloadFragment is not called. Any records that have changed in the meantime stay out of sight until the user changes page.

Both gaps need the same action, which is to reload the page at currentId. I therefore put that action in one private function, reloadCurrentPage, and have onPageSelected call it after setting currentId. For a page change the result is the same as today: currentId has just been set to position, so reloadFragment receives the same number. I am relying on reloadFragment to fetch the records again, which is probably what it does given its name and its present use, but its body should be checked before I finish.

For the tap I use the TabLayout's own OnTabSelectedListener and act only in onTabReselected. Reloading in onTabSelected would be wrong, because a tap on a different tab also changes the page and onPageSelected already handles that, so each switch would reload twice. A pull-to-refresh gesture would be another route, but it belongs in the fragment and its layout, whereas this activity already owns both the tabs and the reload call. I register the listener after setupWithViewPager and after the starting page is set, so the selection events from that setup do not reach it.

For the return I use onRestart rather than onResume. onResume also runs on the first start, where it would add a reload that does not happen today, and it runs again after short pauses in which the screen never went away. onRestart runs only when a stopped activity starts again. Only the current page needs reloading there, since any other page is reloaded by onPageSelected as soon as the user moves to it.

Tapping is easy to repeat, and each reload probably sends a request, so taps need a limit. reloadCurrentPage records SystemClock.elapsedRealtime() in lastReloadTime, and onTabReselected reloads only if at least 1000 milliseconds have passed since then. I choose elapsedRealtime because changes to the wall clock do not affect it. The limit applies to repeated taps only: page changes and onRestart always reload, though they do record the time. A tap straight after a page change is therefore ignored, which is right because that page has just been reloaded.

Suppose the user moves to page 1 when elapsedRealtime is 50000, then taps the same tab at 50400 and again at 51200. Under the present lines the page change calls reloadFragment(1) and both taps do nothing. Under the new lines the page change still calls reloadFragment(1) and sets lastReloadTime to 50000. The tap at 50400 is 400 milliseconds later and is ignored. The tap at 51200 is 1200 milliseconds later, so it calls reloadFragment(1) again and moves lastReloadTime to 51200.

The first tap needs care as well. If lastReloadTime started at 0, a tap while elapsedRealtime is still below 1000 would be dropped, which could happen under a test clock that starts near zero. Starting at minus RELOAD_INTERVAL_MS avoids this: with a clock value of 100 the difference is 1100, so the tap goes through.

There is one more trap in currentId. Today it is only handed to the ViewPager as the starting page, and the ViewPager limits an out-of-range item to its valid pages without telling this class. A starting value of 5 on a pager with two pages shows page 1 while currentId stays 5. That is harmless now, but a reload from a tap or from onRestart would pass 5 to the adapter. I read currentItem back into currentId right after setting it, so the two agree before any reload can use it.

Callers notice nothing at the entry point: the shop screen still passes a context and a merchant id to startActivity. A test should pin down that a tap on the selected tab reloads that page once, that a second tap within 1000 milliseconds does not, and that a later one does. It should also check that moving to another tab reloads exactly once, and that stopping and restarting the activity reloads the page on display, while a first start adds no reload.

@@ -3,13 +3,15 @@
  * extra, and initViews reads it. initViews then adds one tab per entry of the horn_record_tabs
  * string array and builds one HornRecordFragment per tab, giving each its tab index and the
  * merchant id as arguments. The TabLayout is linked to the ViewPager. Each page selection is
- * stored in currentId and passed to the adapter's reloadFragment.
+ * stored in currentId and passed to the adapter's reloadFragment. The current page is reloaded in
+ * the same way when its selected tab is tapped again and when the stopped screen is shown again.
  */
 package com.welvonia.beautifualschool.ui.shop.hornrecord
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -24,8 +26,13 @@
     private var currentId = 0
     private lateinit var stringTabs: Array<String>
     private lateinit var merchantId:String
+    // elapsedRealtime of the last reload. The start value lets the very first tap through.
+    private var lastReloadTime = -RELOAD_INTERVAL_MS
 
     companion object {
+        // A tap on the selected tab is ignored if the last reload is more recent than this.
+        private const val RELOAD_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun startActivity(context: Context,merchantId:String) {
             context.startActivity(Intent(context, HornRecordActivity::class.java).putExtra("merchantId",merchantId))
@@ -79,6 +86,11 @@
         // addTabTitle.
         b.tlOrder.setupWithViewPager(b.vpOrder)
         b.vpOrder.currentItem = currentId
+        // The ViewPager limits an out-of-range item to its valid pages, so take over the page that
+        // is really shown before anything reloads by currentId.
+        currentId = b.vpOrder.currentItem
+        // Added after the setup above so that its selection events do not reach this listener.
+        addTabReselectListener(b.tlOrder)
         b.vpOrder.addOnPageChangeListener( object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -92,9 +104,38 @@
 
             override fun onPageSelected(position: Int) {
                 currentId = position
-                mFragmentAdapter?.reloadFragment(position)
+                reloadCurrentPage()
             }
         })
+    }
+
+    private fun addTabReselectListener(tlOrder: TabLayout) {
+        tlOrder.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A newly selected page is already reloaded by the page change listener.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_INTERVAL_MS) {
+                    reloadCurrentPage()
+                }
+            }
+        })
+    }
+
+    private fun reloadCurrentPage() {
+        lastReloadTime = SystemClock.elapsedRealtime()
+        mFragmentAdapter?.reloadFragment(currentId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The records may have changed while the screen was stopped. Other pages are reloaded when
+        // they are selected, so only the current one needs it here.
+        reloadCurrentPage()
     }
 
     override fun updateViews() {
